The names tests leave most of the previous and next behaviour unchecked. The buttons' enabled state is only looked at on a freshly opened screen, never after stepping onto the first or last name or off it again. The one press of next is followed only by a check that something plays, so a next button that stays on the same name would pass. We want the tests to pin which name each step shows, and which of the two buttons is usable inside the list and at both ends. Every existing check must stay.

The details screen is navigated with two buttons, and the tests touch both, but they say much less about them than their comments suggest. Previous is clicked once, from position 5, and the Arabic name is then compared with names[4]. Next is clicked once, in the playback test, and nothing afterwards says which name is on screen.

That second case is the clearest weakness. The playback test writes a_6.mp3 and a_7.mp3, opens position 5, clicks next, clicks play and asserts that the player is playing. The comment says next moves to position 6 and plays a_7.mp3. But a_6.mp3 is there too, and by the file naming that is the audio for position 5.

Take a next button that does nothing. Under the present lines the screen stays at 5, play finds a_6.mp3 and the assertion holds just as it does for a working button. With a name check right after the click, the expected value is names[6] and the actual one is names[5], so the test fails at the step that is wrong. With a working button both values are names[6] and the test carries on to playback as before.

The enabled states have a similar hole. Previous is asserted to be disabled on a screen opened with no "pos" extra, and next is asserted to be disabled on a screen opened at 99. Both are read straight after setup. A screen that works out the two states once, when it is created, and never again would satisfy both assertions.

Position 98 shows this well. Opened there, next should be usable; one click should land on As-Sabur at 99 and switch next off. If the state is only computed on opening, next stays enabled at 99 and a further click asks for a position beyond the last name. No present assertion covers that path, because the only screen that reaches 99 is one that is opened there. The new case expects next to be false after that click and would report true for such a screen.

The way back matters as much. After stepping onto the first name, previous is off; after next leads to position 1 it has to be on again, or the user is stuck going forwards. So each end gets a case that steps on and then off: 1 to 0 to 1, and 98 to 99 to 98. I check both buttons at every stop, since a mistake that swaps them or disables both is as plausible as one that forgets an update.

The middle of the list needs its own case too. Starting at 5, next twice gives 6 and then 7, and previous gives 6. Two clicks in a row show that the position advances from where the last step left it and is not recomputed from the position in the intent. Previous afterwards shows that both buttons work on the same position. Both buttons should be enabled at every one of those stops.

To keep these cases readable I want three small private helpers: one opens the details at an optional position, one compares the Arabic name with the array entry for a position, and one compares the enabled state of both buttons. The last takes previous and next as named arguments, so the expectation reads directly at the call. Its two comparisons carry a short message, because a bare expected false but was true would not say which button is wrong.

I considered deriving the expected button states inside the name check, with previous expected wherever the position is above 0 and next wherever it is below 99. It would save a line per stop, but it would hide the expectation in arithmetic that mirrors what the screen itself probably does. It would also force an Arabic lookup at index 99. The existing test identifies the last name by its English text, As-Sabur, and I keep to that. The highest index the new cases read from names is 98.

I also considered walking the complete list from 0 to 99 in a loop. That repeats the same middle step many times and would make the test slower, while the interesting transitions are at the two ends. Short walks around 5, 1 and 98 give the same information and point more directly at what fails.

The opening helper has a side benefit. The present test builds one intent with position 5 and later calls putExtra on that same object to turn it into 99, so the screen opened first shares an intent that changes underneath it. With a fresh intent for every screen that coupling goes away. Leaving the position out has to add no "pos" extra at all, because the first assertion is about that default; passing 0 would test something else. The helper returns the controller, since the playback test still needs it to pause, resume and destroy the screen.

The tests that already open a details screen with a position move to the helper as well, otherwise the same two lines live on beside it. The one that follows the list into the details keeps building its activity from the intent the list started, because that intent is what it is testing. It only takes the shared name check and gains the button check at position 1, where both directions exist.

No existing check gets weaker. The disabled previous on the default screen, names[4] after previous, As-Sabur at 99 and the disabled next there all remain, and where a screen had one button checked it now has both. The single-purpose assertFalse import loses its last use, since the button states go through assertEquals, so it goes. Intent becomes a normal import because the helper is the one place that creates it. The summary at the top has to mention stepping onto the ends and off them, not just the ends.

What I am taking on trust is that the screen really refreshes both buttons on each step; it probably does, but that has to be checked by running the new cases. If one of them fails there, the fault is most likely in the screen, and the expectation should not be relaxed to fit it. I read the states directly and do not click a disabled button, because performClick runs the listener regardless of the enabled flag and so would not stand for what a user can do.

@@ -2,14 +2,15 @@
  * Tests the names of Allah screens. Shared setup grants the app's permissions, installs the
  * platform downloads package and gives every media source a duration. One test follows the list
  * into a name's details, through the download offer, the download service and a finished download
- * until the audio plays. Others cover previous and next at the ends of the list, the active
- * background in the top strip, and playback, seeking and destroying a paused screen. Audio files
- * are named a_<pos + 1>.mp3, so position 1 plays a_2.mp3.
+ * until the audio plays. Others cover previous and next inside the list, onto both of its ends and
+ * off them again, the active background in the top strip, and playback, seeking and destroying a
+ * paused screen. Audio files are named a_<pos + 1>.mp3, so position 1 plays a_2.mp3.
  */
 package com.example.ninesol1.islam360.content
 
 import com.example.ninesol1.islam360.waitUntil
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -28,7 +29,6 @@
 import com.example.ninesol1.islam360.view.activity.NameActivity
 import com.example.ninesol1.islam360.view.activity.NamesDetails
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +49,30 @@
      * The Arabic names, indexed by the same position the screens receive.
      */
     private val names = app.resources.getStringArray(R.array.allah_names)
+
+    /**
+     * Opens the details at [pos], or with no "pos" extra at all when it is left out. Every call
+     * builds its own intent, so screens opened in one test share nothing.
+     */
+    private fun openDetails(pos: Int? = null) = Robolectric.buildActivity(
+        NamesDetails::class.java,
+        Intent(app, NamesDetails::class.java).apply { if (pos != null) putExtra("pos", pos) }
+    ).setup()
+
+    /**
+     * Checks that [details] shows the Arabic name at [pos].
+     */
+    private fun assertName(details: NamesDetails, pos: Int) {
+        assertEquals(names[pos], details.findViewById<TextView>(R.id.tv_name_arabic).text.toString())
+    }
+
+    /**
+     * Checks which of the two step buttons of [details] are enabled.
+     */
+    private fun assertSteps(details: NamesDetails, previous: Boolean, next: Boolean) {
+        assertEquals("previous enabled", previous, details.findViewById<View>(R.id.btnPrev).isEnabled)
+        assertEquals("next enabled", next, details.findViewById<View>(R.id.btnNext).isEnabled)
+    }
 
     @Before
     fun allowAudio() {
@@ -74,7 +98,8 @@
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(NamesDetails::class.java.name, opened.component!!.className)
         val details = Robolectric.buildActivity(NamesDetails::class.java, opened).setup().get()
-        assertEquals(names[1], details.findViewById<TextView>(R.id.tv_name_arabic).text.toString())
+        assertName(details, 1)
+        assertSteps(details, previous = true, next = true)
 
         // No audio yet: Play offers the download, whose OK starts the download service.
         details.findViewById<View>(R.id.btnPlay).performClick()
@@ -106,27 +131,68 @@
     fun previousStepsBackOneNameAndIsOffAtTheFirstAndTheLastNameOpens() {
         // Opened with no "pos" extra, the screen starts at the first name, where previous is
         // disabled.
-        val first = Robolectric.buildActivity(NamesDetails::class.java).setup().get()
-        assertFalse(first.findViewById<View>(R.id.btnPrev).isEnabled)
-
-        val intent = android.content.Intent(app, NamesDetails::class.java).putExtra("pos", 5)
-        val details = Robolectric.buildActivity(NamesDetails::class.java, intent).setup().get()
+        val first = openDetails().get()
+        assertSteps(first, previous = false, next = true)
+
+        val details = openDetails(5).get()
         // Previous from position 5 shows names[4].
         details.findViewById<View>(R.id.btnPrev).performClick()
-        assertEquals(names[4], details.findViewById<TextView>(R.id.tv_name_arabic).text.toString())
+        assertName(details, 4)
+        assertSteps(details, previous = true, next = true)
 
         // Positions run to 99 (the home card picks up to 99): the last is As-Sabur.
-        val last = Robolectric.buildActivity(NamesDetails::class.java, intent.putExtra("pos", 99)).setup().get()
-        // Position 99 shows As-Sabur, and next is disabled there.
+        val last = openDetails(99).get()
+        // Position 99 shows As-Sabur, and only next is disabled there.
         assertEquals("As-Sabur", last.findViewById<TextView>(R.id.tv_name_eng).text.toString())
-        assertFalse(last.findViewById<View>(R.id.btnNext).isEnabled)
+        assertSteps(last, previous = true, next = false)
+    }
+
+    @Test
+    fun nextStepsForwardOneNameAtATimeAndPreviousStepsBackFromThere() {
+        val details = openDetails(5).get()
+        // Two steps in a row: the second one starts from where the first one ended.
+        for (pos in 6..7) {
+            details.findViewById<View>(R.id.btnNext).performClick()
+            assertName(details, pos)
+            assertSteps(details, previous = true, next = true)
+        }
+        // Previous starts from the name next has reached, not from the one opened.
+        details.findViewById<View>(R.id.btnPrev).performClick()
+        assertName(details, 6)
+        assertSteps(details, previous = true, next = true)
+    }
+
+    @Test
+    fun steppingOntoTheFirstNameTurnsPreviousOffAndSteppingAwayTurnsItOnAgain() {
+        val details = openDetails(1).get()
+        assertSteps(details, previous = true, next = true)
+        details.findViewById<View>(R.id.btnPrev).performClick()
+        assertName(details, 0)
+        assertSteps(details, previous = false, next = true)
+
+        details.findViewById<View>(R.id.btnNext).performClick()
+        assertName(details, 1)
+        assertSteps(details, previous = true, next = true)
+    }
+
+    @Test
+    fun steppingOntoTheLastNameTurnsNextOffAndSteppingAwayTurnsItOnAgain() {
+        val details = openDetails(98).get()
+        assertSteps(details, previous = true, next = true)
+        // The last name is told by its English text, as when the screen is opened there.
+        details.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("As-Sabur", details.findViewById<TextView>(R.id.tv_name_eng).text.toString())
+        assertSteps(details, previous = true, next = false)
+
+        details.findViewById<View>(R.id.btnPrev).performClick()
+        assertName(details, 98)
+        assertSteps(details, previous = true, next = true)
     }
 
     @Test
     fun theOpenedNameAndThenATappedNameShowTheActiveBackground() {
-        val intent = android.content.Intent(app, NamesDetails::class.java).putExtra("pos", 5)
         // The top strip of names, opened at position 5.
-        val strip = Robolectric.buildActivity(NamesDetails::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rvTopNames)
+        val strip = openDetails(5).get().findViewById<RecyclerView>(R.id.rvTopNames)
         fun row(pos: Int): View {
             // Lays out the strip at a fixed size so the row's holder is bound before it is read.
             strip.measure(0, 0)
@@ -154,11 +220,12 @@
         val folder = Constants.internalStorageNamesPath(app).apply { mkdirs() }
         // Files for positions 5 and 6 are written, so Play finds audio without any download.
         listOf("a_6.mp3", "a_7.mp3").forEach { File(folder, it).writeBytes(ByteArray(16)) }
-        val intent = android.content.Intent(app, NamesDetails::class.java).putExtra("pos", 5)
-        val screen = Robolectric.buildActivity(NamesDetails::class.java, intent).setup()
+        val screen = openDetails(5)
         val details = screen.get()
-        // Next moves from position 5 to 6, which plays a_7.mp3.
+        // Next moves from position 5 to 6, which plays a_7.mp3. The name is checked because a_6.mp3
+        // is there too, so playing alone would not show that the screen has moved.
         details.findViewById<View>(R.id.btnNext).performClick()
+        assertName(details, 6)
         details.findViewById<View>(R.id.btnPlay).performClick()
         assertTrue(details.mp!!.isPlaying)
 
